The reminder popup's click listener repeats the same code in several places. Each of the alarm, goal and result switch buttons has its own if/else that picks the on or off background. After submit, the anchor button is cast and restyled in both branches with long chained calls that differ only in the star drawable and the text colour. On top of that, the flag that decides the anchor's look is called "allChecked" and needs a comment to say it really means "any switch is on". The listener should behave exactly as it does today, but read plainly, so that a later change to the styling only has to be made in one place.

The listener's onClick has five interesting branches, and three of them are near copies. For btn_push_alarm, btn_push_goal and btn_push_result, the code flips the matching flag on owner. Then it runs an identical if/else that calls v.setBackgroundResource with either R.drawable.btn_select_on or R.drawable.btn_select_off. The only things that change between the three cases are which flag is flipped and read back.

The submit branch ends with the same kind of repetition. When any switch is on, it casts owner.anchorView to Button twice. It sets the compound drawable to star_1 and the text colour to text_color_tab_blue, which it reaches through owner.adapter.context.getResources().getColor, and then shows the "设置成功" toast. Otherwise it does the same two calls with star_0 and text_color_grey. The styling mechanics are written out twice, and only the two resource ids differ.

There is also a naming problem. The local that drives this choice is allChecked, but it is the OR of alarmChecked, goalChecked and resultChecked. A comment above it warns readers that it is true when any one switch is on, not all three. When a comment exists only to correct a name, the name is wrong. Calling it anyChecked makes that comment unnecessary.

I want two small private helpers on the listener itself. The first takes a view and a boolean and sets the on or off background. It can be static, because it touches nothing but the view. The second takes a star drawable id and a colour id, casts the anchor once, and applies both. It needs owner for the anchor and the context, so it stays an instance method. Each toggle case then becomes the flag flip plus one call. The anchor block becomes one call per branch, and the toast stays in the any-on branch only, as it is now.

I considered merging the three toggle cases into a single case that works out which flag to flip from v.getId(). That would need either a second switch or a way to address the flags generically, which RemindPopup probably does not offer. It would also hide which flag each button controls. Keeping three short cases is clearer. I also considered folding the toast into the anchor helper with a flag, but the toast belongs to the submit outcome rather than to the anchor's styling, so it stays at the call site.

Behaviour must stay exactly the same. The helper sets the drawable before the text colour, as the current code does, and the toast still comes after both. The ternary in the background helper picks btn_select_on for true and btn_select_off for false, which matches each if/else. The anchor is still cast to Button, so an anchor that is not a Button still fails the same way. MatchListAdapter builds the listener with new AlarmSettingClickListener(this), and the constructor and the owner field stay as they are, so that keeps compiling. No new imports are needed, because View, Button and R are already imported.

Here are two concrete cases. First, the popup opens with alarmChecked false and the user taps btn_push_alarm. Today the flag becomes true and the first branch sets btn_select_on. With the helper, the flag becomes true and the helper is called with true, which also sets btn_select_on. Second, the user submits with alarm off, goal on and result off. Today allChecked is true, so the anchor gets star_1 and text_color_tab_blue and the toast appears. With the helper, anyChecked is true, so markAnchor is called with star_1 and text_color_tab_blue, followed by the same toast. With all three off, both versions give star_0, text_color_grey and no toast.

The alarm persistence and push subscription parts of submit are not part of this cleanup, so they stay as they are. A test should pin down the toggles: tapping each switch button twice returns both its owner flag and its background to where they started. It should also check that submit with exactly one switch on gives the star_1 drawable and the blue colour, and that submit with none on gives star_0 and the grey colour, for both the alarm-only and the goal-only combinations.

@@ -34,6 +34,24 @@
 
 	AlarmSettingClickListener(RemindPopup popup) {
 		this.owner = popup;
+	}
+
+	/**
+	 * Shows a switch button as on or off.
+	 */
+	private static void showSwitch(View button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.btn_select_on
+				: R.drawable.btn_select_off);
+	}
+
+	/**
+	 * Gives the anchor button the given star drawable and text color.
+	 */
+	private void markAnchor(int starResId, int colorResId) {
+		Button anchor = (Button) owner.anchorView;
+		anchor.setCompoundDrawablesWithIntrinsicBounds(0, starResId, 0, 0);
+		anchor.setTextColor(owner.adapter.context.getResources().getColor(
+				colorResId));
 	}
 
 	@Override
@@ -103,44 +121,29 @@
 				// 刷新标签
 				PushSettings.refreshTags();
 			}
-			// True when any one switch is on, not all three: alarm off with goal on still shows
-			// star_1 and the toast.
-			boolean allChecked = owner.alarmChecked || owner.goalChecked
+			// Alarm off with goal on still shows star_1 and the toast.
+			boolean anyChecked = owner.alarmChecked || owner.goalChecked
 					|| owner.resultChecked;
-			if (allChecked) {
-				((Button) owner.anchorView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_1, 0, 0);
-				((Button) owner.anchorView).setTextColor(owner.adapter.context.getResources().getColor(R.color.text_color_tab_blue));
+			if (anyChecked) {
+				markAnchor(R.drawable.star_1, R.color.text_color_tab_blue);
 				Toast.makeText(owner.adapter.context, "设置成功", 500).show();
 			} else {
-				((Button) owner.anchorView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_0, 0, 0);
-				((Button) owner.anchorView).setTextColor(owner.adapter.context.getResources().getColor(R.color.text_color_grey));
+				markAnchor(R.drawable.star_0, R.color.text_color_grey);
 			}
 			owner.dialog.dismiss();
 			owner.adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_push_alarm:
 			owner.alarmChecked = !owner.alarmChecked;
-			if (owner.alarmChecked) {
-				v.setBackgroundResource(R.drawable.btn_select_on);
-			} else {
-				v.setBackgroundResource(R.drawable.btn_select_off);
-			}
+			showSwitch(v, owner.alarmChecked);
 			break;
 		case R.id.btn_push_goal:
 			owner.goalChecked = !owner.goalChecked;
-			if (owner.goalChecked) {
-				v.setBackgroundResource(R.drawable.btn_select_on);
-			} else {
-				v.setBackgroundResource(R.drawable.btn_select_off);
-			}
+			showSwitch(v, owner.goalChecked);
 			break;
 		case R.id.btn_push_result:
 			owner.resultChecked = !owner.resultChecked;
-			if (owner.resultChecked) {
-				v.setBackgroundResource(R.drawable.btn_select_on);
-			} else {
-				v.setBackgroundResource(R.drawable.btn_select_off);
-			}
+			showSwitch(v, owner.resultChecked);
 			break;
 		default:
 			break;
